The Gitea merge request provider always lists every open pull request, including those whose title marks them as work in progress with "WIP:" or "[WIP]". Code that creates the provider should be able to ask for these to be left out of the listing, so unfinished work does not take up processing. Existing callers must keep getting the full list, and lookup by id must stay unaffected.

Today getPlatformMergeRequests hands back whatever client.getOpenPullRequests returns for the repository. Openness is the only criterion, and the constructor takes just a repository name and a client, so whoever creates the provider has no means of narrowing the listing. Gitea expresses "not ready yet" through the title: with its default settings, a pull request starting with "WIP:" or "[WIP]" counts as work in progress. Such a pull request is still open, so it arrives here like any finished one.

I want this to be a choice made at construction. The annotation trigger, the synchronizer and the update trigger all create the provider with two arguments, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with the option switched off, and the listing then returns the client's list untouched. Skipping drafts unconditionally would be shorter, but it would silently change what those three receive. Filtering belongs in the listing method because that is where the set of pull requests is decided; the lookup by id should still find a draft when somebody asks for that exact number, just as the existing comment describes it as the route to closed and merged ones.

Take three open pull requests titled "WIP: rework cache", "[wip] tidy imports" and "Wipe stale index". At present all three are returned. With the option on, only "Wipe stale index" remains: the first two match a prefix, while the third has an "e" where "WIP:" has its colon. The comparison ignores case because Gitea does so too, and regionMatches does that at position zero without creating upper-case copies that depend on the locale. It also returns false for a title shorter than the prefix, so a title like "WIP" with no colon is kept without any special handling. A marker in the middle of a title does not count either.

There are two limits I accept. A Gitea administrator can configure other prefixes, and those are not recognised here; the comment on the constant therefore says that these are the defaults. Also, a pull request that gains the marker later disappears from the listing although it is still open. Whether the synchronizer would take that absence to mean the pull request was closed still has to be checked before it turns the option on, which is another reason to leave it off by default.

A test should pin down that the two-argument constructor yields all three titles above, that the option leaves only the last one, and that the order of the remaining entries is that of the client. It should also fetch a draft by id with the option on and expect to get it. I collect with Collectors.toList, which needs one more import but does not tie the file to a recent Java release.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -26,13 +27,28 @@
  */
 public class GiteaMergeRequestProvider extends MergeRequestProvider<GiteaPullRequest, MergeRequestBuildJob> {
 
+	/**
+	 * Title prefixes that mark a pull request as work in progress in Gitea's default configuration.
+	 */
+	private static final List<String> WORK_IN_PROGRESS_PREFIXES = List.of("WIP:", "[WIP]");
+
 	private final PlatformRepositoryIdentifier repositoryIdentifier;
 	private final GiteaClient client;
+	private final boolean skipWorkInProgress;
 
 	public GiteaMergeRequestProvider(String repositoryName, GiteaClient client) {
+		this(repositoryName, client, false);
+	}
+
+	/**
+	 * @param skipWorkInProgress whether open pull requests marked as work in progress are left out
+	 *                           when all merge requests are listed
+	 */
+	public GiteaMergeRequestProvider(String repositoryName, GiteaClient client, boolean skipWorkInProgress) {
 		super(null, null);
 		repositoryIdentifier = PlatformRepositoryIdentifier.fromRepositoryName(repositoryName);
 		this.client = client;
+		this.skipWorkInProgress = skipWorkInProgress;
 	}
 
 	@Override
@@ -44,7 +60,20 @@
 	protected List<GiteaPullRequest> getPlatformMergeRequests() throws ServiceCallException {
 		// Only open pull requests are listed, so closed or merged ones are reached only through
 		// getPlatformMergeRequest by id.
-		return client.getOpenPullRequests(repositoryIdentifier);
+		List<GiteaPullRequest> openPullRequests = client.getOpenPullRequests(repositoryIdentifier);
+		if (!skipWorkInProgress) {
+			return openPullRequests;
+		}
+		// Pull requests skipped here can still be fetched by id.
+		return openPullRequests.stream()
+				.filter(pullRequest -> !isWorkInProgress(pullRequest))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isWorkInProgress(GiteaPullRequest pullRequest) {
+		// Like Gitea itself, ignore the case of the prefix.
+		return WORK_IN_PROGRESS_PREFIXES.stream()
+				.anyMatch(prefix -> pullRequest.title().regionMatches(true, 0, prefix, 0, prefix.length()));
 	}
 
 	@Override
